Starting a download shows nothing today. onDownloadStart reads the clock and the last notify time, then does nothing with them. The user gets no sign that a track is downloading until it fails. Each start should show a notification naming the track, with progress, that opens the app when tapped and goes away when the download is cleared or fails. A batch of starts must not flood the status bar with tickers. On newer Android the playback, ticker and download notifications should all use one silent channel, with the channel set up in one place instead of two slightly different copies.

Right now onDownloadStart takes the current time and lastNotifyTime into locals and returns. The field lastNotifyTime is never written anywhere I am touching, so the throttling it hints at was never built. Callers already call onDownloadStart with each downloadTask, cancelDownloadNotification when it is done, and showDownloadFailed on failure. The hooks exist; only the start notification is missing.

The ids already have room for it. cancelDownloadNotification clears 67330. showDownloadFailed goes through showTickerNotification, which posts under 67330 with cancel-before-post and then cancels 67330 at once. So if the start notification lives under 67330, every existing end-of-download path already removes it. Completion clears it through cancelDownloadNotification. Failure replaces it with the failure ticker and then clears it. I don't need a new id or any new public call.

The second problem is channel setup, which exists twice. buildNotification wraps it in a try/catch, silences the channel with setSound(null, null) and falls back to the context-only builder. showTickerNotification creates the same channel id with no setSound and no try, so a failure there propagates. A third copy for downloads would make this worse. I am moving the setup into one private helper. It returns a platform Notification.Builder on API 26+ and null below that. buildNotification keeps its exact behaviour: it calls the helper and applies its builder2 settings when the result is non-null. The ticker path uses the helper inside its existing SDK check, so it now creates the channel silently and falls back instead of throwing. The old comment there says the first creator's sound setting wins, and that comment becomes moot, so it goes. The net change for the ticker is that whichever path creates the channel first now always makes it silent. That matches the low-importance intent of the channel.

The download notification gets its own private builder rather than reusing buildNotification. buildNotification creates seven PendingIntents, reads play state and favourite state, and fills two custom RemoteViews with album art. None of that fits a download. The new builder sets the small logo and a title of the form "name-artist", which matches the format showDownloadFailed already uses. It adds a fixed "正在下载" content text and an indeterminate progress bar, since only the start of a download is reported to this class. It makes the notification ongoing so a swipe can't hide an active download, and sets onlyAlertOnce. The body uses intentBuilder.createPendingIntent(67333, context), which opens the launcher activity just like the playback body. The ticker path's bare setPackage intent is not reused. On API 26+ the helper's builder is used; below that, NotificationCompat is used, as buildNotification does.

I considered skipping posts that arrive inside a time window, but that leaves the notification showing a track that is no longer the latest start. Instead, every start posts and replaces the notification under 67330, and only the ticker is throttled. A start attaches a ticker only when at least DOWNLOAD_TICKER_INTERVAL (3000 ms) has passed since the last ticker, or when the clock has moved backwards (time < last). Only a start that carries a ticker updates lastNotifyTime, so a steady stream of starts cannot keep pushing the window forward and suppress tickers for good.

Some examples with the new lines. Suppose lastNotifyTime is 0 and a start comes at time 1000 for music "A" by "B". Then 1000 - 0 ≥ 3000 is false, but it is the first start. Hmm, that check alone would drop it, so the condition must cover the first start. In practice currentTimeMillis is an epoch value far larger than 3000, so time - 0 is always above the interval and the first start gets a ticker. In wall-clock terms, with last set to some T and a second start at T + 1000, the difference is 1000 < 3000, so there is no ticker, but the notification still changes to the new "name-artist". A third start at T + 3500 gives 3500 ≥ 3000, so it shows a ticker and lastNotifyTime becomes T + 3500. Today all three starts show nothing.

For track "A" by "B", the notification title becomes "A-B" and the ticker "A-B 正在下载". If that download later fails, showDownloadFailed shows "A-B 下载失败" as a ticker under the same id. The failure notification replaces the progress notification, and then both are cleared.

The window should reset whenever the download notification goes away. Otherwise a new batch that starts shortly after a cleared one would come up without a ticker. So cancelDownloadNotification and showDownloadFailed both set lastNotifyTime back to 0. After that, any real timestamp clears the interval easily. showDownloadFailed only resets after its ticker has been posted, and only when info is non-null, because the null early return stays.

Edge cases. onDownloadStart now returns early when info or info.music is null. It has to read the music name and artist, and showDownloadFailed shows the same fields are the only track data this class uses from a task. The post goes through postNotification with cancel-before-post false, so the notification updates in place instead of flashing, and any notify exception is swallowed as elsewhere. cancelAll still removes it too. The progress bar is indeterminate because there is no progress callback here. A determinate bar would need data this class never receives.

Comments need fixing. The class header says ticker notifications use 67330 and that a low-importance channel is created before building. It should now say the ticker and the download notification share 67330 and that one silent channel is used for everything on API 26+. The buildNotification comment about channel creation moves to the helper. The Javadoc for cancelDownloadNotification and showDownloadFailed should mention the reset and the removal of the in-progress notification.

Nothing in the public surface changes. The constructor, startForegroundNotification, both showMusicNotification variants and cancelAll keep their signatures and behaviour. onDownloadStart keeps its signature and now has an effect. The playback notification still posts under 67331 with the same layouts, intents and builder choice per SDK level.

A test should pin down a few things. A start posts under 67330 with the "name-artist" title and the ticker. A second start within 3000 ms updates the title without a ticker. A start at or after 3000 ms carries a ticker again. cancelDownloadNotification removes the notification and lets the very next start show a ticker. A null task and a task with null music post nothing. The ticker path on API 26+ no longer throws when channel creation fails.

@@ -5,8 +5,9 @@
  * play/pause and favourite state, with each button wired to a PendingIntent from the intent
  * builder. showMusicNotification, showMusicNotificationWithStatus and startForegroundNotification
  * all post under id 67331, so each call replaces the previous playback notification. On API 26 and
- * later a low-importance channel is created before building. Ticker notifications use id 67330,
- * which cancelDownloadNotification also clears.
+ * later every notification goes through one shared low-importance, silent channel. Ticker
+ * notifications and the in-progress download notification posted by onDownloadStart share id
+ * 67330, which cancelDownloadNotification clears.
  */
 package cn.zenrevik.mod.notification.manager;
 
@@ -42,7 +43,17 @@
 
     private Context context;
 
+    /**
+     * Time of the last download notification that carried a ticker; 0 once the download
+     * notification has been cleared.
+     */
     private long lastNotifyTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two download notifications that carry a ticker; starts
+     * inside the window still update the notification but post it without a ticker.
+     */
+    private static final long DOWNLOAD_TICKER_INTERVAL = 3000;
 
     /**
      * Turns each fixed action id into the PendingIntent fired by a notification button or body;
@@ -104,26 +115,10 @@
 
         Notification notification;
 
-        // Android O and later post through a notification channel
-        Notification.Builder builder2 = null;
-        // The channel is created on every build; calling createNotificationChannel with an
-        // existing id does not add a second channel. If channel setup throws, builder2 falls back
-        // to the context-only constructor, which carries no channel id.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                String channelId = "cn.zenrevik.kwmusiccar";
-                String channelName = "tunebox";
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                // A null sound makes this channel silent.
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-                builder2 = new Notification.Builder(App.getInstance(), channelId);
-            } catch (Exception e) {
-                builder2 = null;
-            }
-
-            if (builder2 == null) builder2 = new Notification.Builder(context);
+        // Android O and later post through the shared notification channel; createChannelBuilder
+        // returns null below API 26, where only the compat builder is used.
+        Notification.Builder builder2 = createChannelBuilder();
+        if (builder2 != null) {
             builder2.setSmallIcon(R.drawable.small_logo);
             builder2.setContentTitle(musicName);
             builder2.setContentText(artistName);
@@ -203,6 +198,36 @@
     }
 
     /**
+     * On API 26+ creates the shared low-importance, silent channel and returns a platform builder
+     * bound to it; below 26 it returns null and callers build with NotificationCompat. The channel
+     * is created on every call; calling createNotificationChannel with an existing id does not add
+     * a second channel. If channel setup throws, the builder falls back to the context-only
+     * constructor, which carries no channel id.
+     */
+    @SuppressLint("NewApi")
+    private Notification.Builder createChannelBuilder() {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        Notification.Builder builder = null;
+        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            String channelId = "cn.zenrevik.kwmusiccar";
+            String channelName = "tunebox";
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            // A null sound makes this channel silent.
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(App.getInstance(), channelId);
+        } catch (Exception e) {
+            builder = null;
+        }
+
+        if (builder == null) builder = new Notification.Builder(context);
+        return builder;
+    }
+
+    /**
      * Decodes a resource bitmap and, on OutOfMemoryError, requests a GC and tries once more,
      * returning null if the retry fails; callers must accept a null bitmap.
      */
@@ -243,14 +268,8 @@
         // 67330 after clearing that id, then cancels it right after posting.
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "cn.zenrevik.kwmusiccar";
-            String channelName = "tunebox";
-            // Shares the channel id used by buildNotification; recreating an existing channel does
-            // not change its sound, so the settings of whichever call created it first remain.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(App.getInstance(), channelId);
+            // Posts through the same silent channel as the playback and download notifications.
+            Notification.Builder builder = createChannelBuilder();
 
             builder.setSmallIcon(R.drawable.small_logo);
             builder.setTicker(ticker);
@@ -320,9 +339,72 @@
         }
     }
 
+    /**
+     * Shows an ongoing "name-artist" notification with an indeterminate progress bar under 67330,
+     * the id that cancelDownloadNotification and showDownloadFailed already clear. Every start
+     * replaces the previous one; a ticker "name-artist 正在下载" is only attached when at least
+     * DOWNLOAD_TICKER_INTERVAL ms have passed since the last ticker (or the clock went back), so a
+     * batch of starts does not flood the status bar. A null task or a task without music is
+     * ignored.
+     */
     public void onDownloadStart(DownloadTask info) {
+        if (info == null || info.music == null)
+            return;
         long time = System.currentTimeMillis();
         long last = lastNotifyTime;
+        boolean withTicker = time - last >= DOWNLOAD_TICKER_INTERVAL || time < last;
+
+        String title = info.music.name + "-" + info.music.artist;
+        String ticker = withTicker ? title + " " + "正在下载" : null;
+        Notification notification = buildDownloadNotification(title, ticker);
+        if (notification == null)
+            return;
+
+        if (withTicker) {
+            lastNotifyTime = time;
+        }
+        postNotification(67330, notification, false);
+    }
+
+    /**
+     * Builds the in-progress download notification on the shared channel, or with
+     * NotificationCompat below API 26. The body opens the app like the playback notification, the
+     * progress bar is indeterminate because only the start of a download is reported, and a null
+     * ticker leaves the ticker unset.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildDownloadNotification(String title, String ticker) {
+        PendingIntent jumpPerformPendingIntent = intentBuilder.createPendingIntent(
+                67333, context);
+        String text = "正在下载";
+
+        Notification.Builder builder2 = createChannelBuilder();
+        if (builder2 != null) {
+            builder2.setSmallIcon(R.drawable.small_logo);
+            builder2.setContentTitle(title);
+            builder2.setContentText(text);
+            builder2.setContentIntent(jumpPerformPendingIntent);
+            builder2.setProgress(0, 0, true);
+            builder2.setOnlyAlertOnce(true);
+            builder2.setOngoing(true);
+            if (ticker != null) {
+                builder2.setTicker(ticker);
+            }
+            return builder2.build();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.small_logo);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(jumpPerformPendingIntent);
+        builder.setProgress(0, 0, true);
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+        return builder.build();
     }
 
     /**
@@ -385,20 +467,24 @@
     }
 
     /**
-     * Ignores info and clears the ticker id 67330.
+     * Ignores info, clears id 67330 (ticker and in-progress download notification) and resets the
+     * ticker window so the next download start shows its ticker at once.
      */
     public void cancelDownloadNotification(DownloadTask info) {
         cancelNotification(67330);
+        lastNotifyTime = 0;
     }
 
     /**
      * Shows "name-artist " plus a fixed suffix as a ticker, e.g. name A and artist B give "A-B "
-     * followed by the suffix; info.music must be non-null.
+     * followed by the suffix; info.music must be non-null. The ticker replaces and then clears the
+     * in-progress download notification under 67330, so the ticker window is reset as well.
      */
     public void showDownloadFailed(DownloadTask info) {
         if (info == null)
             return;
         String name = info.music.name + "-" + info.music.artist + " " + "下载失败";
         showTickerNotification(name);
+        lastNotifyTime = 0;
     }
 }
